When you leave a chat image before its full-size download has finished, the late result still takes over the page. The wrong picture can appear over the one you moved to, the long-press menu then works on the wrong file, and a finished group download is recorded under the other image's id. The loading dialog can also close early, and the reload bar of a failed image stays up on its neighbours. Results should affect only the image they were started for, and the reload bar should slide away when moving to another image.

The page keeps what it knows about the shown image in plain fields: messageID, imageID, imageURL and imageSecurityURL. A swipe or a new request for a chat image replaces messageID and reruns loadCurrentData, which overwrites the other three. The downloads, however, are asynchronous, and their callbacks read those same fields when the result arrives, not when the download began. Nothing ties a result to the image that asked for it.

The window for this is easy to hit. The loading dialog is created with setCancelable(true), so pressing back closes it while the download carries on, and the user can then swipe. A new intent arriving at the same instance can get there too, without the dialog ever being closed.

Take image A with id "f1", which needs a download in a group chat, and image B with id "f2", whose file is at /img/b.jpg. The user opens A, dismisses the dialog and swipes to B. B is shown and imageSecurityURL is /img/b.jpg. Then A's file arrives as /img/a.jpg. Under the present lines onResult stores /img/a.jpg in file_manager under imageID, which is now "f2", sets imageSecurityURL to /img/a.jpg and calls showImage with it. The page is on B but displays A, and the preferences hold a wrong entry for B.

The failure path goes wrong as well. If A's download fails after the swipe, onError calls showImage(imageURL) with B's value, which is probably empty for an image that needs no download, so a good picture is replaced by whatever the loader makes of that path. It also raises the reload bar, although nothing about B failed.

The display side has a smaller version of the same fault. Each of onLoadingFailed, onLoadingComplete and onLoadingCancelled dismisses the dialog without asking whose it is. If B is still being decoded when the user moves on to C, and C needs a download, B's completion closes the dialog that was put up for C, and the page looks idle while it is still fetching.

My answer is to give every load an object of its own. ImageLoad copies messageID, imageID and imageURL at the moment it is created, and the activity remembers the newest one in currentLoad. A load is current only while it is that very object. Callbacks carry their load and ask isCurrent() before they touch the page, and they use the load's own copies in place of the shared fields.

I considered comparing message ids inside the callbacks. That separates A from B, but not two loads of the same image: after a retry, or after going from A to B and back to A, a late failure of the first attempt would pass the check and raise the reload bar over a picture that the second attempt had already loaded. Identity of the load settles both cases with one test.

Identity has one cost I want to check. If the chat layer merges two simultaneous downloads of the same message and answers only the first listener, the second load would never hear back. The two downloadHDImage calls take a listener each time, so probably each one is answered, but it is worth confirming there. Even if it were not, the dialog remains cancelable.

The group and common downloads have listeners that are the same apart from the file_manager entry, which only the group path writes. Adding the check to both copies would invite them to drift, so I make one HDImageListener with a flag for the recording. The group path passes true and the common path false, including when getGroupHD falls back because groupChat is null. Both chats keep receiving the same kinds of arguments, each with its own image type enum.

The recording itself must not depend on the load being current. A file that arrives late is still the right file for its own id, so onResult writes the entry first, using load.imageID, and only then posts the guarded view work. In the example above "f1" now gets /img/a.jpg, "f2" is left alone, and B stays on screen with imageSecurityURL still /img/b.jpg. The check sits inside the posted code, so currentLoad is read and written only on the main thread and needs no locking.

For the display callbacks I separate the dialog from the animation. Only a current load may close the dialog. A superseded load that completes or fails has still put something into the view after the outgoing slide, so it keeps its incoming slide. Otherwise the view might be left in its slid-out state until the next picture is ready. A superseded load that is cancelled has been displaced by a newer display, which runs its own slide, so it does nothing.

The reload bar also has to follow the image. Today only a successful download hides it, so after A fails it remains over B, and its button would start a download for B. I hide it at the top of loadCurrentData, which runs for each move to another image. A retry goes through loadHDImage or loadImage instead, so the bar stays up until that attempt succeeds. The slide-out now runs only if the bar is actually visible; at present it starts after every successful download.

Two more places need care. onDestroy clears currentLoad, so a download that ends after the page closes no longer decodes or displays anything, while a group file is still recorded. The dialog setup exists twice, in the reload button and in loadImage, and since both lead into the same start of a load I move it to one helper with the same settings. loadHDImage stays public with its signature, and a pageFlag it does not know still starts nothing. The two activities that open this page with an Intent need no change.

A test should use fake chats that hold on to the listeners, so results can be released in a chosen order. It should pin down that A's late success leaves B's picture and imageSecurityURL alone and records the file under A's id, that A's late failure does not raise the bar on B, and that the first attempt's late failure is ignored after a successful retry. It should also check that an ordinary download and an ordinary failure still end as they do now: the first with the full file shown and the bar gone, the second with the thumbnail shown and the bar up.

@@ -4,7 +4,8 @@
  * chat and group handles; for pages opened from a chat it also loads the current message and the
  * conversation's image messages from the local database. loadCurrentData copies the message's file
  * fields into the activity and calls loadImage, which either shows a local file or downloads the
- * HD file through the chat that pageFlag selects. showImage checks each shown file for a QR code
+ * HD file through the chat that pageFlag selects. Every load gets its own ImageLoad, and results
+ * of a load that has been replaced leave the page alone. showImage checks each shown file for a QR code
  * and passes it to Universal Image Loader; swipes move currentImageIndex and rerun
  * loadCurrentData.
  */
@@ -106,6 +107,29 @@
     private RelativeLayout backRelativeLayout;
     private BaseChatMessage currentMsg;
     /**
+     * The newest load of this page, null once the page is destroyed. Read and written on the main
+     * thread only.
+     */
+    private ImageLoad currentLoad;
+
+    /**
+     * One attempt to show one image. It copies the image fields when it starts, because a swipe
+     * replaces them while a download is still running.
+     */
+    private class ImageLoad {
+        final String messageID = ChatImageActivity.this.messageID;
+        final String imageID = ChatImageActivity.this.imageID;
+        final String imageURL = ChatImageActivity.this.imageURL;
+
+        /**
+         * False as soon as another load has started, even one for the same image.
+         */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
+
+    /**
      * Image messages of the current conversation for this account, in the order queryWithCondition
      * returns them; swipes walk this list.
      */
@@ -173,15 +197,7 @@
         // and otherwise redisplays imageSecurityURL.
         reloadBtn.setOnClickListener(v -> {
             if(NetworkUtils.networkConnection()){
-                if (dialog == null) {
-                    dialog = new RFProgressDialog(this);
-                    dialog.setProgressStyle(0);
-                    dialog.setMessage(getResources().getString(R.string.jiazaizhong));
-                    dialog.setIndeterminate(false);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-                dialog.show();
+                showLoadingDialog();
                 loadHDImage();
             }
             else
@@ -250,6 +266,8 @@
     }
 
     private void loadCurrentData(){
+        // The reload bar belongs to the image whose download failed, not to the next one.
+        hideReloadBar();
         if(!isOther) {
             // If the message has no file content, every image field keeps the previous image's
             // values and loadImage shows that image again.
@@ -286,17 +304,9 @@
 
     private void loadImage() {
         if (!isThumbnails) {
-            showImage(imageSecurityURL);
+            showImage(startLoad(), imageSecurityURL);
         } else {//网络加载
-            if (dialog == null) {
-                dialog = new RFProgressDialog(this);
-                dialog.setProgressStyle(0);
-                dialog.setMessage(getResources().getString(R.string.jiazaizhong));
-                dialog.setIndeterminate(false);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-            }
-            dialog.show();
+            showLoadingDialog();
             loadHDImage();
         }
 
@@ -307,99 +317,124 @@
      */
     public void loadHDImage(){
         if ("common".equals(pageFlag)) {
-            getCommonHD();
+            getCommonHD(startLoad());
         } else if ("group".equals(pageFlag)) {
-            getGroupHD();
+            getGroupHD(startLoad());
+        }
+    }
+
+    /**
+     * Makes a new load the current one; results of all earlier loads are ignored from here on.
+     */
+    private ImageLoad startLoad() {
+        currentLoad = new ImageLoad();
+        return currentLoad;
+    }
+
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = new RFProgressDialog(this);
+            dialog.setProgressStyle(0);
+            dialog.setMessage(getResources().getString(R.string.jiazaizhong));
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showReloadBar() {
+        reloadLayout.setVisibility(View.VISIBLE);
+        reloadLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_in));
+    }
+
+    private void hideReloadBar() {
+        if (reloadLayout.getVisibility() == View.VISIBLE) {
+            reloadLayout.setVisibility(View.GONE);
+            reloadLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_out));
         }
     }
 
     /**
      * 大图查看，如果是高清模式，就需要调下载高清图的接口
      */
-    private void getGroupHD() {
+    private void getGroupHD(ImageLoad load) {
         if (groupChat == null) {
-            getCommonHD();
+            getCommonHD(load);
         } else {
-            // Each result is posted through handler, so the dialog and view changes run on the
-            // main thread.
-            groupChat.downloadHDImage(messageID, imageID, imageURL, RuixinMessage.MsgType.IMAGE, new IProcessListener<File>() {
-                @Override
-                public void onProgress(long progress, long total, boolean done) {
-
-                }
-
-                @Override
-                public void onError(int errCode, String error) {
-                    // On failure the thumbnail is shown instead and the reload bar slides up, so
-                    // the user can retry.
-                    handler.post(() -> {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        showImage(imageURL);
-                        reloadLayout.setVisibility(View.VISIBLE);
-                        reloadLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_in));
-                    });
-                }
-
-                @Override
-                public void onResult(File file) {
-                    // Only this group path records the downloaded file path under imageID in the
-                    // file_manager preferences.
-                    SPUtils.getInstance("file_manager").put(imageID, file.getAbsolutePath());
-                    handler.post(() -> {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // The long-press menu now acts on the full-size downloaded file rather
-                        // than the message's original path.
-                        imageSecurityURL = file.getAbsolutePath();
-                        showImage(file.getAbsolutePath());
-                        reloadLayout.setVisibility(View.GONE);
-                        reloadLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_out));
-                    });
-                }
-            });
-        }
-    }
-
-    private void getCommonHD() {
+            // Only this group path records the downloaded file in the file_manager preferences.
+            groupChat.downloadHDImage(load.messageID, load.imageID, load.imageURL, RuixinMessage.MsgType.IMAGE,
+                    new HDImageListener(load, true));
+        }
+    }
+
+    private void getCommonHD(ImageLoad load) {
         // The common chat is given the file-type enum, while the group path uses the message-type
         // enum.
-        commonChat.downloadHDImage(messageID, imageID, imageURL, RuiXinEnum.FileType.FILE_TYPE_IMAGE, new IProcessListener<File>() {
-            @Override
-            public void onProgress(long progress, long total, boolean done) {
-
-            }
-
-            @Override
-            public void onError(int errCode, String error) {
-                handler.post(() -> {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    showImage(imageURL);
-                    reloadLayout.setVisibility(View.VISIBLE);
-                    reloadLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_in));
-                });
-            }
-
-            @Override
-            public void onResult(File file) {
-                handler.post(() -> {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    imageSecurityURL = file.getAbsolutePath();
-                    showImage(file.getAbsolutePath());
-                    reloadLayout.setVisibility(View.GONE);
-                    reloadLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_out));
-                });
-            }
-        });
-    }
-
-    private void showImage(String filePath) {
+        commonChat.downloadHDImage(load.messageID, load.imageID, load.imageURL, RuiXinEnum.FileType.FILE_TYPE_IMAGE,
+                new HDImageListener(load, false));
+    }
+
+    /**
+     * Receives the HD download of one load. Each result is posted through handler, so the check
+     * for the current load and all view changes run on the main thread.
+     */
+    private class HDImageListener implements IProcessListener<File> {
+        private final ImageLoad load;
+        private final boolean recordFile;
+
+        HDImageListener(ImageLoad load, boolean recordFile) {
+            this.load = load;
+            this.recordFile = recordFile;
+        }
+
+        @Override
+        public void onProgress(long progress, long total, boolean done) {
+
+        }
+
+        @Override
+        public void onError(int errCode, String error) {
+            // On failure the thumbnail is shown instead and the reload bar slides up, so the user
+            // can retry.
+            handler.post(() -> {
+                if (!load.isCurrent()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                showImage(load, load.imageURL);
+                showReloadBar();
+            });
+        }
+
+        @Override
+        public void onResult(File file) {
+            // The file is right for its own id even if the user has moved on, so it is recorded
+            // before the check.
+            if (recordFile) {
+                SPUtils.getInstance("file_manager").put(load.imageID, file.getAbsolutePath());
+            }
+            handler.post(() -> {
+                if (!load.isCurrent()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                // The long-press menu now acts on the full-size downloaded file rather than the
+                // message's original path.
+                imageSecurityURL = file.getAbsolutePath();
+                showImage(load, file.getAbsolutePath());
+                hideReloadBar();
+            });
+        }
+    }
+
+    private void showImage(ImageLoad load, String filePath) {
         // run() is called on the DecodeImgThread object directly. The callback records whether the
         // file holds a QR code and registers the decoded result with ImageMore for the long-press
         // menu.
@@ -438,42 +473,37 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure, completion and cancellation each close the progress dialog and slide
-                // the image in from the side that matches the swipe.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (slideDragType == SlideDragType.LEFT_TO_RIGHT) {
-                    view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_in));
-                } else if (slideDragType == SlideDragType.RIGHT_TO_LEFT) {
-                    view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_in));
-                }
+                finishDisplay(load, view);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (slideDragType == SlideDragType.LEFT_TO_RIGHT) {
-                    view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_in));
-                } else if (slideDragType == SlideDragType.RIGHT_TO_LEFT) {
-                    view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_in));
-                }
+                finishDisplay(load, view);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // A replaced load was cancelled by a newer display, which runs its own animation.
+                if (load.isCurrent()) {
+                    finishDisplay(load, view);
                 }
-                if (slideDragType == SlideDragType.LEFT_TO_RIGHT) {
-                    view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_in));
-                } else if (slideDragType == SlideDragType.RIGHT_TO_LEFT) {
-                    view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_in));
-                }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog, unless it already belongs to a newer load, and slides the image
+     * in from the side that matches the swipe.
+     */
+    private void finishDisplay(ImageLoad load, View view) {
+        if (load.isCurrent()) {
+            dismissLoadingDialog();
+        }
+        if (slideDragType == SlideDragType.LEFT_TO_RIGHT) {
+            view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_in));
+        } else if (slideDragType == SlideDragType.RIGHT_TO_LEFT) {
+            view.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_in));
+        }
     }
 
     @Override
@@ -489,9 +519,9 @@
 
     @Override
     protected void onDestroy() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Downloads that end after this point find no current load and leave the views alone.
+        currentLoad = null;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
